The start command takes whatever the release stand-in prints first as its address. When the JVM prints a notice ahead of it, such as the one for JAVA_TOOL_OPTIONS, or the stand-in fails to come up, the run carries on with nonsense as the address or dies with a bare NullPointerException. It should find the real address past such lines, and otherwise stop with what the stand-in printed.

The stand-in is launched as a separate java process with redirectErrorStream(true), so its stderr and stdout arrive as one stream. The present code reads exactly one line from that stream and calls removePrefix("listening on ") on it. removePrefix returns the string untouched when the prefix is absent, so nothing checks that the line really is the announcement. The cause is that assumption: the first line of a merged stream does not have to come from the program at all, since the JVM itself writes notices and start-up errors to stderr.

Two inputs show it. With JAVA_TOOL_OPTIONS set to -Xmx512m, the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and base becomes that whole sentence. It is then printed as the stand-in's address, and the real "listening on" line is never read. With the new loop that notice is set aside, the next line starts with the prefix, and base is the address that follows it. If instead the process ends without printing anything, readLine() gives null and the present call fails with a NullPointerException that says nothing about the stand-in. If it ends after printing a stack trace, the first line of the trace is taken for the address. Under the new code both cases stop with an IllegalStateException carrying the exit code and the printed lines, or "(nothing)" when there are none.

I considered dropping redirectErrorStream or sending stderr to the parent process instead. That would keep JVM notices out of the stream, but a start that fails would still yield null, and the reason for it would land somewhere apart from the failure. Keeping the streams merged and looking for the announcement solves both halves, because the lines passed over are precisely the ones worth reporting. The prefix is now needed for the test and for the removal, so I give it one constant to keep the two from drifting apart.

The ordinary case is unchanged: when the announcement is the first line, the loop returns on its first pass with the same value as today. The call stays inside the try, so the finally block still destroys the process when the lookup fails. I call waitFor() only after the output has ended, when the process has exited or is about to, so asking for the exit code should not hold things up. A stand-in that stays alive and never prints a line still blocks the read, as it does now; bounding that wait would need a deadline, and I leave it out.

This is a start command and not a regular test, so I add no separate case for it. By hand, it is worth starting once with JAVA_TOOL_OPTIONS set, to see the true address printed, and once with a stand-in that cannot start, to see its own output in the failure.

@@ -35,7 +35,7 @@
         val releases = System.getProperty("meido.releases", "stubs/releases")
         val server = ProcessBuilder("java", "stubs/ReleaseServer.java", releases, "0").redirectErrorStream(true).start()
         try {
-            val base = server.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+            val base = baseOf(server)
             println("release stand-in: $base (releases from $releases)")
             TestApp.start()
             // The phone's TTS engine has an Indonesian voice.
@@ -66,4 +66,28 @@
             server.destroy()
         }
     }
+
+    /**
+     * The address the release stand-in listens on, taken from its "listening on" line. Its stderr is
+     * merged into its output, so lines of the JVM (such as the JAVA_TOOL_OPTIONS notice) can come
+     * first and are passed over. When the output ends without that line the stand-in did not start:
+     * fails with its exit code and everything it printed.
+     */
+    private fun baseOf(server: Process): String {
+        val output = server.inputStream.bufferedReader()
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith(LISTENING)) return line.removePrefix(LISTENING)
+            passedOver += line
+        }
+        val exitCode = server.waitFor()
+        val printed = passedOver.joinToString("\n").ifEmpty { "(nothing)" }
+        error("release stand-in did not start (exit code $exitCode), it printed:\n$printed")
+    }
+
+    private companion object {
+        /** What the stand-in prints before its address once it is up. */
+        const val LISTENING = "listening on "
+    }
 }
